A coupon card that cannot be used looks almost the same as one that can. When `disabled` is true, the name, price, validity text and icon keep their normal colors, and a selected card even keeps its yellow button. The card also shows only the first reason why the coupon is unusable, cut to one line, so the customer may never learn what to fix. A disabled card should look clearly inactive and show every non-empty reason in full. The detail button must still work, and usable cards must look exactly as they do today.

In `EnglishRedCouponCard`, the `disabled` flag controls behavior far more than appearance. It removes the card's `clickable`, it disables the select button, and it is passed to `firstText` to pick the description. The border depends only on `isSelected`. The name, price and threshold always use `theme_font`, and the validity and description lines always use `c_666666`. In a list that mixes both kinds of card, only the grey label of the select button and the text of the description line tell the customer that a coupon is inactive.

The second half of the problem is the text. `firstText` takes `getDescriptions(bean, disabled).firstOrNull()`, and the card draws that string with `maxLines = 1`, `softWrap = false` and an ellipsis. One cut line is a fair teaser for a coupon's terms, because the detail button leads to the rest. For an unusable coupon it is a poor fit, since the reason is the most useful thing on the card and a second reason gives no sign that it exists.

Take a card with `disabled = true` and `isSelected = false` for which `getDescriptions` returns "Minimum spend not reached" and "Not valid for this store". Today the description line shows the first string in `c_666666`, under a price in `theme_font`, and the second string appears nowhere on the card. With the new code the name, price, threshold and validity turn `c_999999`, the icon becomes a half-transparent grey, and both strings appear above the buttons, each with a small dot and free to wrap.

I want all the colors of a card to come from one decision. Putting `if (disabled)` beside each `Text` would work, but the next line someone writes could easily miss the check. So `couponCardColors` reads `isSelected` and `disabled` once and returns a small holder with the border, title, validity, description and icon values. The composable then only names the role that each part plays.

The obvious shortcut is an alpha modifier on the outer `Column`. I reject it because it would fade the reasons and the detail button together with everything else, and those are the two parts of a disabled card that still matter. With separate roles I can mute the coupon's offer and keep the reasons in `c_666666`, so they become darker than the `c_999999` text around them. All the greys are resource ids that the file already uses, so no new color resource is needed.

A coupon can probably be both selected and disabled, for example when the order changes after the choice, so I treat that as a real state. Today such a card has the `theme_font` border and the `c_ffdb00` button fill, which together say that it is active. I give it a `c_999999` border, which still sets it apart from the `c_e8e8e8` border of an unselected card. In `PillButton`, the `PRIMARY` style falls back to `c_e8e8e8` when `enabled` is false. The label does not depend on that, so the card still says that it is selected.

The reasons need a different place as well as a different style. The present description line sits in the text column beside the 60dp icon, and wrapping several sentences there would give a tall, narrow block. I put them in their own section between the header row and the button row, where they have the full inner width of the card. The teaser in the text column is then drawn only for usable coupons, so no reason appears twice.

Once reasons can wrap, two of them in sequence can look like one paragraph. A gap of 4dp between them helps, and I also draw a dot before each reason when there is more than one. I prefer a drawn dot to a bullet character, because a separate text node could be read aloud by a screen reader. The dot is centered in a slot whose height is the 20sp line height converted through `LocalDensity`, so it stays level with the first line when the user enlarges the font.

The name, threshold, validity and teaser texts now share one helper, `CouponText`, because they all need the same one-line ellipsis and differ only in color, size, weight and line height. The reasons use the same helper with `singleLine = false`, which turns soft wrapping on and lifts the line limit. The name has no explicit line height today, so it passes `TextUnit.Unspecified` and its layout does not move. The price stays a plain `Text`, since it takes an annotated string and already wraps.

For the icon I use a saturation-zero color matrix plus an alpha of 0.5. Alpha alone would leave a colorful icon looking merely pale, and grey alone could pass for an intended design. A usable card passes an alpha of 1 and a null filter, which are the defaults of `Image`, so its drawing does not change. The filter never varies, so it is a file-level value that does not have to be built again on each recomposition.

`firstText` has no purpose after this, because the card needs the whole list. `getDescriptions` ends with a filter that drops empty strings, so a non-empty list and a non-empty first string mean the same thing. The detail button can therefore test `descriptions.isNotEmpty()` and appear in exactly the cases where it appears today. It also stays enabled on a disabled card, so a caller that opens a dialog from `onDetail` keeps working.

The empty cases come out simply. A disabled coupon without any reason gets the muted colors, no reason section and no detail button. The section is skipped completely in that case, so the spacing of the outer column does not leave a hole. With exactly one reason there is no dot, only the wrapped text. I set no upper limit on the number of reasons, because hiding some of them again would bring back the problem, and such a list is probably short.

The public signature stays as it is. I considered a parameter for choosing between the short and the full reason list, but a new parameter at the end would capture a trailing lambda meant for `onDetail`, and one placed earlier would shift positional arguments. The full list is also simply the better display for a disabled coupon, so a switch would add a choice that nobody needs. Callers will notice only that disabled cards look different and can grow taller.

A Compose test should pin down the content rules. With `disabled = true` and two reasons, both texts must exist, and with `disabled = false` and two descriptions, only the first must exist. A click on the detail button of a disabled card must still call `onDetail`, and a click on its select button must not call `onPrimary`. The colors suit screenshot tests better, one for each combination of `isSelected` and `disabled`, where the two usable images must match what the card draws now.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon from a RedItemBean as a bordered Compose card. The card shows a name, a large
- * price line, threshold text, a validity line, the first description line and an icon chosen from
- * the coupon's type flags, with a row of pill buttons below. The price, threshold and icon come
- * from the private helpers further down. The description lines come from getDescriptions and
- * formatTipContent, and only the first non-empty one is shown. No state is held: selection,
+ * price line, threshold text, a validity line and an icon chosen from the coupon's type flags, with
+ * a row of pill buttons below. The price, threshold and icon come from the private helpers further
+ * down. The description lines come from getDescriptions and formatTipContent. A usable card shows
+ * only the first non-empty one, cut to a single line. A disabled card is drawn in muted colors and
+ * lists every non-empty error reason in full above the buttons. No state is held: selection,
  * disabled state and both callbacks come from the caller, so the card changes only when it is
  * recomposed with new values.
  */
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import app.advert.DiscountTextFormatter as DiscountFormatter
 import app.advert.PriceFormatter
@@ -61,11 +68,9 @@
     onDetail: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // A selected card gets the theme_font border, which matches the text color; any other card
-    // gets the neutral c_e8e8e8 grey.
-    val borderColor = colorResource(if (isSelected) ResourceIds.theme_font else ResourceIds.c_e8e8e8)
-    // Computed once so that the description line and the detail button's visibility always agree.
-    val description = firstText(bean, disabled)
+    val colors = couponCardColors(isSelected, disabled)
+    // Computed once so that the text shown and the detail button's visibility always agree.
+    val descriptions = getDescriptions(bean, disabled)
 
     // Modifier order matters here. The first padding is the outer margin, and clip comes before
     // clickable so the ripple keeps the rounded corners. The inner 16dp padding comes after
@@ -75,7 +80,7 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clip(shape)
-            .border(width = 2.dp, color = borderColor, shape = shape)
+            .border(width = 2.dp, color = colors.border, shape = shape)
             .then(
                 if (cardClickable && !disabled) {
                     Modifier.clickable(onClick = onPrimary)
@@ -103,58 +108,43 @@
                     // The name line is omitted entirely when it is null or empty, so the price
                     // moves up to the top.
                     if (!bean.redPacketName.isNullOrEmpty()) {
-                        Text(
+                        CouponText(
                             text = bean.redPacketName.orEmpty(),
-                            color = colorResource(ResourceIds.theme_font),
+                            color = colors.title,
                             fontSize = 16.sp,
-                            maxLines = 1,
-                            softWrap = false,
-                            overflow = TextOverflow.Ellipsis,
+                            lineHeight = TextUnit.Unspecified,
                         )
                     }
                     // No maxLines is set here, so a long price or exchange text wraps instead of
                     // being cut.
                     Text(
                         text = buildPriceText(bean, currency),
-                        color = colorResource(ResourceIds.theme_font),
+                        color = colors.title,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 36.sp,
                     )
-                    Text(
+                    CouponText(
                         text = buildThresholdText(bean, currency),
-                        color = colorResource(ResourceIds.theme_font),
-                        fontSize = 14.sp,
+                        color = colors.title,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Column(horizontalAlignment = Alignment.Start) {
                     // The validity line is drawn only when StringUtils.hasContent accepts
                     // timeContent.
                     if (StringUtils.hasContent(bean.timeContent)) {
-                        Text(
+                        CouponText(
                             text = bean.timeContent.orEmpty(),
-                            color = colorResource(ResourceIds.c_666666),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            maxLines = 1,
-                            softWrap = false,
-                            overflow = TextOverflow.Ellipsis,
+                            color = colors.validity,
                         )
                     }
-                    if (description.isNotEmpty()) {
-                        Text(
-                            text = description,
-                            color = colorResource(ResourceIds.c_666666),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            maxLines = 1,
-                            softWrap = false,
-                            overflow = TextOverflow.Ellipsis,
+                    // Only a usable card has its description here. The reasons of a disabled card
+                    // get the full card width below this row instead.
+                    if (!disabled && descriptions.isNotEmpty()) {
+                        CouponText(
+                            text = descriptions.first(),
+                            color = colors.description,
                         )
                     }
                 }
@@ -163,7 +153,14 @@
                 painter = painterResource(getCouponIcon(bean)),
                 contentDescription = null,
                 modifier = Modifier.size(60.dp),
+                alpha = colors.iconAlpha,
+                colorFilter = colors.iconFilter,
             )
+        }
+
+        // Skipped completely when there is no reason, so the column spacing leaves no hole.
+        if (disabled && descriptions.isNotEmpty()) {
+            CouponReasons(reasons = descriptions, color = colors.description)
         }
 
         Row(
@@ -172,7 +169,8 @@
         ) {
             // The label and style change together: a selected card shows the selected label in
             // PRIMARY yellow, an unselected card shows the select label in SECONDARY grey. The
-            // button is disabled along with the coupon.
+            // button is disabled along with the coupon, and PillButton then replaces the yellow
+            // with grey, so only the label still tells the two apart.
             PillButton(
                 text = stringResource(
                     if (isSelected) {
@@ -191,7 +189,7 @@
             )
             // The detail button stays enabled even on a disabled card, so a disabled coupon's
             // error reasons can still be opened through onDetail.
-            if (description.isNotEmpty()) {
+            if (descriptions.isNotEmpty()) {
                 PillButton(
                     text = stringResource(StringIds.voucher_detail_goods_tip),
                     enabled = true,
@@ -213,7 +211,12 @@
     val shape = RoundedCornerShape(36.dp)
     // Tertiary buttons have no background fill
     val backgroundColorRes = when (style) {
-        CouponActionStyle.PRIMARY -> ResourceIds.c_ffdb00
+        // The yellow fill invites a tap, so a disabled primary button falls back to the grey one
+        CouponActionStyle.PRIMARY -> if (enabled) {
+            ResourceIds.c_ffdb00
+        } else {
+            ResourceIds.c_e8e8e8
+        }
         CouponActionStyle.SECONDARY -> ResourceIds.c_e8e8e8
         CouponActionStyle.TERTIARY -> null
     }
@@ -275,10 +278,124 @@
     }.filter { it.isNotEmpty() }
 }
 
-private fun firstText(bean: RedItemBean, disabled: Boolean): String {
-    // Returns an empty string when there are no descriptions, and the card treats that as "show no
-    // description and no detail button".
-    return getDescriptions(bean, disabled).firstOrNull().orEmpty()
+// Line height of the 14sp texts; the reason marker is aligned to it
+private val BodyLineHeight = 20.sp
+
+private const val MUTED_ICON_ALPHA = 0.5f
+
+// Removes all color from the icon of a disabled card
+private val MutedIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Everything about a card's look that depends on its state. title covers the name, the price and
+ * the threshold. description covers the description of a usable card and the error reasons of a
+ * disabled one.
+ */
+private class CouponCardColors(
+    val border: Color,
+    val title: Color,
+    val validity: Color,
+    val description: Color,
+    val iconAlpha: Float,
+    val iconFilter: ColorFilter?,
+)
+
+@Composable
+private fun couponCardColors(isSelected: Boolean, disabled: Boolean): CouponCardColors {
+    return if (disabled) {
+        // The offer is muted but the reasons are not, so they stand out as the text to read. A
+        // selected card keeps a darker border than an unselected one.
+        CouponCardColors(
+            border = colorResource(
+                if (isSelected) ResourceIds.c_999999 else ResourceIds.c_e8e8e8
+            ),
+            title = colorResource(ResourceIds.c_999999),
+            validity = colorResource(ResourceIds.c_999999),
+            description = colorResource(ResourceIds.c_666666),
+            iconAlpha = MUTED_ICON_ALPHA,
+            iconFilter = MutedIconFilter,
+        )
+    } else {
+        // A selected card gets the theme_font border, which matches the text color; any other
+        // card gets the neutral c_e8e8e8 grey.
+        CouponCardColors(
+            border = colorResource(
+                if (isSelected) ResourceIds.theme_font else ResourceIds.c_e8e8e8
+            ),
+            title = colorResource(ResourceIds.theme_font),
+            validity = colorResource(ResourceIds.c_666666),
+            description = colorResource(ResourceIds.c_666666),
+            iconAlpha = 1f,
+            iconFilter = null,
+        )
+    }
+}
+
+/**
+ * A plain text of the card. By default it stays on one line and ends in an ellipsis when it is too
+ * long. With singleLine = false it wraps and is never cut.
+ */
+@Composable
+private fun CouponText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = BodyLineHeight,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = true,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        softWrap = !singleLine,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Lists all error reasons of a disabled coupon across the full width of the card
+@Composable
+private fun CouponReasons(reasons: List<String>, color: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        reasons.forEach { reason ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Wrapped reasons would run together without a marker; a single one needs none
+                if (reasons.size > 1) {
+                    ReasonMarker(color)
+                }
+                CouponText(text = reason, color = color, singleLine = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReasonMarker(color: Color) {
+    // The slot is as tall as one text line, including the user's font scale, so the dot stays
+    // centered on the first line of its reason.
+    val slotHeight = with(LocalDensity.current) { BodyLineHeight.toDp() }
+    Box(
+        modifier = Modifier.height(slotHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(color = color, shape = CircleShape)
+        )
+    }
 }
 
 @Composable
